Make the loading popup reliable when show and hide calls overlap. If showLoadingProgress is called while an earlier hide is still running, the popup is left to finish fading and disappears, although a new operation has just asked for it. A second hide during a running one starts the whole hiding sequence again. We want the latest show to win, with the popup fully visible and animated. Repeated hides should share one fade, and every after-hide runnable should run exactly once, by the time showLoadingProgress returns if a show interrupts the hide. Calls that do not overlap should behave as before.

Hiding the popup takes two asynchronous-looking steps. hideLoadingProcessor calls stopAnimationBase with a callback, and that callback starts animation_fade_in_fast on progress_layout through applyAnimationWithRunnable. Only when the fade ends does the inner callback set the visibility to GONE and run afterHideLoadingRunnable. During all of that time progress_layout is still VISIBLE, and nothing records that it is on its way out.

showLoadingProgress relies on visibility alone. On a reused binding it restarts the dots, the fade and the logo only if progressLayout.visibility is not View.VISIBLE. That is sensible when the popup is already showing, but it cannot tell a popup that is staying from one that is leaving. The visibility flag has two states, while the popup really has three.

Take a concrete sequence: the popup is showing, one operation calls hide with a runnable r1, and another calls showLoadingProgress before the fade ends. Under the present lines the show finds VISIBLE, so it skips the whole restart block. The fade then ends, the callback sets GONE and r1 runs. The second operation is left working behind an empty screen. Fragments in this program call both show and hide around their work, so such an overlap is a realistic order of events.

Two hides in a row are the second weak spot. The second call reaches stopAnimationBase again, finds the layout VISIBLE again and applies another fade. The popup would start fading from the beginning, and the first runnable depends on whether the replaced animation still reports its end, which is probably not guaranteed. An after-hide runnable should not depend on that detail.

The missing piece is an explicit record of the hide in progress. I introduce a small private class, PendingHide, which holds the runnables waiting for the hide and knows whether it is still the active one. A callback that belongs to a hide which is no longer active does nothing. That is safer than a plain boolean, because a boolean cleared by a show and set again by a newer hide would let the older callback act on the newer hide's behalf.

Where to keep the record matters, because ProgressUtils is an object and lives as long as the process. A map from views to pending hides in it could hold on to an activity through the captured runnables if an animation never finished. Storing the record as a tag on progress_layout avoids this, since the tag goes away with the view. The key is R.id.progress_layout, an application resource id, which is what the keyed setTag requires, and the keyed form leaves the view's plain tag free.

With the record in place, showLoadingProgress looks for a pending hide before it decides anything. If there is one, it releases the record and then clears the animation on progress_layout. The order is important: clearAnimation can end a running fade and invoke its end callback immediately. If the record were still active at that moment, the callback would set GONE in the middle of the show. With the release first, the callback sees an inactive hide and leaves the view alone.

In the sequence above, the new lines give a different result. The show releases the pending hide, cancels the fade and finds the layout VISIBLE, so it takes the new branch that calls initAnimationBase and restarts the logo animation. It does not replay animation_fade_out_fast, because the popup never left the screen and a second appearance would only look like a flicker. The layout stays VISIBLE, and r1 runs just before showLoadingProgress returns. If the layout is not VISIBLE when the hide is interrupted, the existing block runs and the popup appears with its usual animations.

I considered dropping r1 when its hide is interrupted, but the runnable belongs to the operation that has finished, and that operation still expects its follow-up. Running it at the end of the show keeps the promise independently of how the animation helper reports an end. A runnable may itself call hide, and because the popup has been restored and the old record released by then, that call starts a fresh hide instead of joining a dead one. The same holds in the normal case: finish releases the record before it runs anything.

For two hides in a row with r1 and r2, hideLoadingProcessor now finds the running record, adds r2 to it and returns. There is one fade, then GONE, then r1 followed by r2. Joining creates one new risk: if stopAnimationBase throws, a record left behind would make every later hide wait for a fade that never starts. So the call is wrapped in a catch that releases the record and rethrows the exception, which leaves callers with the same exception as now and lets the next hide try again.

A hide requested while the layout is not VISIBLE still skips the fade and runs its runnable once the dots have stopped. The background is still made transparent before the fade, and the signatures of all four public functions stay the same. One thing needs checking on a device: whether CustomLoaging accepts initAnimationBase while its own stop is still under way. The hide callback is harmless then, but the dots could be stopped by the tail of the earlier request, and that would have to be handled inside that view.

Tests should pin down the orderings rather than the animations. A show during the fade must leave the layout VISIBLE after the old fade would have ended, with the runnable run once. A show before the dots have stopped must give the same result. Two hides must start one fade and run r1 and r2 once each, in that order. A plain show followed by a completed hide must still end in GONE, and the next show must replay its full set of animations. A failing stopAnimationBase must not prevent a later hide from working.

@@ -16,6 +16,30 @@
 import com.brabetor.nikolayl.androidfirstapp.databinding.CustomProgressLayoutBinding
 
 object ProgressUtils {
+    // One hide in progress. It is a tag on progress_layout, so it lives no longer than that view.
+    private class PendingHide(private val progressLayout: View) {
+        private val afterHideRunnables = ArrayList<Runnable>()
+
+        // false once the hide has finished or showLoadingProgress has interrupted it
+        fun isActive(): Boolean = getPendingHide(progressLayout) === this
+
+        fun addAfterHide(runnable: Runnable?) {
+            if (runnable != null) afterHideRunnables.add(runnable)
+        }
+
+        fun release() {
+            if (isActive()) progressLayout.setTag(R.id.progress_layout, null)
+        }
+
+        fun finish() {
+            release()
+            for (runnable in afterHideRunnables) runnable.run()
+        }
+    }
+
+    private fun getPendingHide(progressLayout: View): PendingHide? =
+            progressLayout.getTag(R.id.progress_layout) as? PendingHide
+
     // for showing progress we inflate custom_progress_layout.xml into the main layout container
     // using popup to show loading operation inside it with animation
     // by default the whole popup is centered on the screen
@@ -32,6 +56,13 @@
         // check progress view already in base activity
         var binding: CustomProgressLayoutBinding? = contextBase.binding
         if (layout == null) return null
+        // A hide that is still running must not take away the progress requested by this call.
+        val interruptedHide = binding?.let { getPendingHide(it.progressLayout) }
+        if (interruptedHide != null) {
+            // Released first, because clearAnimation can end the fade and call its runnable at once.
+            interruptedHide.release()
+            binding?.progressLayout?.clearAnimation()
+        }
         // The binding is cached on the activity, so only the first call inflates and attaches the
         // layout; later calls reuse it.
         if (binding == null) {
@@ -44,12 +75,16 @@
             AnimationUtils.applyAnimationRepeatless(context, binding?.progressLogo, R.anim.animation_progress_logo, 0)
         } else {
             binding.progressLayout.gravity = if (!atBottom) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // Animations restart only when the view was hidden, so repeated calls while it is
-            // showing do not restart the fade or the logo.
+            // Animations restart only when the view was hidden or a hide was interrupted, so
+            // repeated calls while it is showing do not restart the fade or the logo.
             if (binding.progressLayout.visibility != View.VISIBLE) {
                 binding.progressLayout.visibility = View.VISIBLE
                 binding.progressIndicatorPopup.initAnimationBase()
                 AnimationUtils.applyAnimationWithFinalShow(context, binding.progressLayout, R.anim.animation_fade_out_fast, 0)
+                AnimationUtils.applyAnimationRepeatless(context, binding.progressLogo, R.anim.animation_progress_logo, 0)
+            } else if (interruptedHide != null) {
+                // Still on the screen: only what the hide has stopped starts again, without a fade.
+                binding.progressIndicatorPopup.initAnimationBase()
                 AnimationUtils.applyAnimationRepeatless(context, binding.progressLogo, R.anim.animation_progress_logo, 0)
             }
         }
@@ -57,6 +92,8 @@
         binding?.executePendingBindings()
         // Keeps the progress view above siblings added to the container after it was inflated.
         binding?.root?.bringToFront()
+        // The interrupted hide will not end by itself any more, so its runnables run here.
+        interruptedHide?.finish()
         // Callers get progress_layout back so they can reposition it.
         return layout.findViewById<View>(R.id.progress_layout) as LinearLayout
     }
@@ -104,21 +141,43 @@
     fun hideLoadingProcessor(progressLayout: LinearLayout, afterHideLoadingRunnable: Runnable?) {
         // if progress indicator popup is CustomLoaging !!!
         val viewLoading = progressLayout.findViewById<View>(R.id.progress_indicator_popup) as CustomLoaging
-        // stopping all dot animations inside
-        viewLoading.stopAnimationBase({
-            // as by default progress in transparent - background no needed
-            (progressLayout.findViewById<View>(R.id.background) as LinearLayout).
-                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            // view progress_layout should be normally animation (fade in)  and only after GONE
-            if (progressLayout.visibility == View.VISIBLE) {
-                // The runnable runs only after the fade ends, not as soon as hiding starts.
-                AnimationUtils.applyAnimationWithRunnable(progressLayout.context, progressLayout, R.anim.animation_fade_in_fast, 0, {
+        // a repeated hide joins the running one instead of starting the fade again
+        val runningHide = getPendingHide(progressLayout)
+        if (runningHide != null) {
+            runningHide.addAfterHide(afterHideLoadingRunnable)
+            return
+        }
+        val hide = PendingHide(progressLayout)
+        hide.addAfterHide(afterHideLoadingRunnable)
+        progressLayout.setTag(R.id.progress_layout, hide)
+        try {
+            // stopping all dot animations inside
+            viewLoading.stopAnimationBase({
+                if (hide.isActive()) fadeAndFinishHide(progressLayout, hide)
+            })
+        } catch (e: Exception) {
+            // a hide that failed to start must not hold back the next one
+            hide.release()
+            throw e
+        }
+    }
+
+    // second step of hiding, after the dots are stopped
+    private fun fadeAndFinishHide(progressLayout: LinearLayout, hide: PendingHide) {
+        // as by default progress in transparent - background no needed
+        (progressLayout.findViewById<View>(R.id.background) as LinearLayout).
+                setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // view progress_layout should be normally animation (fade in)  and only after GONE
+        if (progressLayout.visibility == View.VISIBLE) {
+            // The runnables run after the fade ends, or earlier if showLoadingProgress interrupts it.
+            AnimationUtils.applyAnimationWithRunnable(progressLayout.context, progressLayout, R.anim.animation_fade_in_fast, 0, {
+                if (hide.isActive()) {
                     // Setting GONE makes the next showLoadingProgress see a hidden view and replay
                     // its show animations.
                     progressLayout.visibility = LinearLayout.GONE
-                    afterHideLoadingRunnable?.run()
-                })
-            } else afterHideLoadingRunnable?.run()
-        })
+                    hide.finish()
+                }
+            })
+        } else hide.finish()
     }
 }
